On the screen for replacing a bound email address, the old-address field responds to taps even when the account has only one address or none. There is no list to choose from then, so the tap can fail instead of doing nothing. When there are several addresses, spaces or empty entries in the stored list show up as indented or blank rows, and a blank entry in first place leaves the field looking empty. The field should show the first real address, offer only clean addresses, and react to taps only when there is a choice.

The old-address field gets its click listener in initView before the stored emailList value has been looked at. Only afterwards does the code strip brackets and quotes, search for a comma and decide between one address and several. So the tap behaviour is already fixed by the time the code knows whether there is anything to pick from.

In the single-address branch the code sets the text and calls setFocusable(false), which looks like an attempt to make the field inert. It does not do that. Focusability governs keyboard focus, while setOnClickListener makes the view clickable, and a touch still reaches the listener. That same branch never assigns mailList, so the field is probably still null when the old_mail case passes it to showListSelect. What that helper does with a null array still has to be checked, but building rows from it most likely throws.

The second weakness is in how the list is cut up. The several-addresses branch takes everything before the first comma as the shown address and keeps the raw result of split(",") for the picker. Neither is trimmed or checked for being empty. Whatever spacing or gaps the stored text has go straight to the screen, and onItemSelected copies the chosen entry into the field as it stands.

Take a stored value of ["a@example.com"]. Today it becomes a@example.com, indexOf returns -1, the address is shown, and a tap runs the picker call with an array that was never filled. With the new lines the parsed array has length 1, the same address is shown, hasChoice is false and no listener is attached, so a tap on the field does nothing.

Now take ["a@example.com", "b@example.com"], with a space after the comma as many serializers write it. Today the second element is " b@example.com", with a leading space both in the picker and in the field once it is chosen. The new lines yield two clean strings. A worse case is ["","b@example.com"]: the stripped text starts with a comma, so locate is 0, the shown address is an empty string, and the picker has a blank row. Afterwards the only real address is b@example.com, which is shown directly with no picker. The button code probably trims the shown text before sending it, so the spaces are mostly a display matter, but the blank first entry leaves the user with no old address on show.

I want both decisions to rest on one result, so the parsing moves into parseMailList, which always returns an array of non-empty, trimmed addresses in their stored order. The shown text, the focusable flag and the listener then all follow from its length. Counting commas is what misleads the present code: a trailing comma makes it take the several-addresses branch although split leaves just one element. Counting real addresses removes that mismatch.

A null check inside the old_mail case would stop the likely failure, but the field would stay clickable with nothing behind it, and a one-row picker could still open after a trailing comma. Calling setClickable(false) after the listener is set would also work, yet it depends on the order of two calls that someone could easily swap later. Not attaching the listener states the rule most directly. I also considered a real JSON parser, since the value looks like a JSON array, but I only know that the present code tolerates brackets and quotes being absent, and a strict parser could reject values that work today. Keeping the same three replacements avoids that risk.

The remaining edge cases are mild. An empty list such as [] strips to an empty string, whose split gives one empty element; that is skipped, the array has length 0, and the field shows an empty text just as it does now, only without reacting to a tap. A missing stored value fails on the first replace today and would still fail there, and I leave that alone because it is a separate question about what UserInfo returns. Taps on a lone address also no longer reach the trackViewOnClick call at the end of the click handler, which seems right for a field that does nothing.

The settings screen opens this one with an Intent that names only the class, so nothing changes for it. The comment at the top of the file describes the splitting and the picker, so it has to mention the dropped spaces and empty entries and the inert case. The note beside the picker call should say why the list can be relied on there.

Tests should pin down the parsing with one address, two addresses with a space between them, a leading empty entry, a trailing comma and an empty list, checking content and order each time. On the screen itself, it is worth asserting that the old-address field has a click listener with two addresses and none with one or zero, and that picking the second row puts exactly that address in the field.

@@ -1,7 +1,8 @@
 /*
  * Replaces one of the user's bound email addresses with a new one, authorised by the login
- * password. On start, the stored emailList value is stripped of brackets and quotes and split on
- * commas; the first address is shown and, when several exist, tapping it opens a picker. The
+ * password. On start, the stored emailList value is stripped of brackets and quotes, split on
+ * commas and cleared of surrounding spaces and empty entries; the first address left is shown.
+ * Tapping it opens a picker when several exist and does nothing when there is one or none. The
  * change button hashes the password with MD5 and sends the old address, new address and hash
  * through PaymentApi.authMailPre; a successful response shows its returnDesc header as a toast and
  * closes the screen.
@@ -9,6 +10,9 @@
 package net.jalmenix.payment.main.set;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
@@ -39,19 +43,14 @@
         YWButton changBtn = (YWButton) findViewById(R.id.chang_btn);
         oldMailText = (YWTextView) findView(R.id.old_mail);
         changBtn.setOnClickListener(this);
-        oldMailText.setOnClickListener(this);
-        String emailArray = UserInfo.getInstance().getValue("emailList").replace("[", "");
-        emailArray = emailArray.replace("]", "");
-        emailArray = emailArray.replace("\"", "");
-        int locate = emailArray.indexOf(",", 0);
-        if (locate == -1) {
-            oldMailText.setText(emailArray);
-            oldMailText.setFocusable(false);
-        } else {
-            String first = emailArray.substring(0, locate);
-            mailList = emailArray.split(",");
-            oldMailText.setText(first);
-            oldMailText.setFocusable(true);
+        mailList = parseMailList(UserInfo.getInstance().getValue("emailList"));
+        oldMailText.setText(mailList.length > 0 ? mailList[0] : "");
+        // Setting a click listener makes the view clickable whatever its focusable flag says, so
+        // the listener is attached only when there is something to choose between.
+        boolean hasChoice = mailList.length > 1;
+        oldMailText.setFocusable(hasChoice);
+        if (hasChoice) {
+            oldMailText.setOnClickListener(this);
         }
     }
 
@@ -68,8 +67,9 @@
                 }
                 break;
             case R.id.old_mail:
-                // The chosen row's address replaces the shown old address, which is what the
-                // change button later reads.
+                // Only reached when mailList holds two addresses or more, see initView. The chosen
+                // row's address replaces the shown old address, which is what the change button
+                // later reads.
                 showListSelect(mailList, "", new ListSelectCallback() {
                     @Override
                     public void onItemSelected(int selectIndex) {
@@ -79,6 +79,25 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Turns the stored emailList value, such as ["a@example.com", "b@example.com"], into plain
+     * addresses in their stored order. Surrounding spaces are dropped and empty entries skipped,
+     * so the result is an empty array when no address is bound.
+     */
+    private String[] parseMailList(String stored) {
+        String plain = stored.replace("[", "");
+        plain = plain.replace("]", "");
+        plain = plain.replace("\"", "");
+        List<String> mails = new ArrayList<String>();
+        for (String entry : plain.split(",")) {
+            String mail = entry.trim();
+            if (mail.length() > 0) {
+                mails.add(mail);
+            }
+        }
+        return mails.toArray(new String[mails.size()]);
     }
 
     private void initTitleBar()
